The J2N forwarding test sends every forwarded event, and the unknown-event case, through one long test method. If one event's assertion fails, every check after it never runs, so a single regression hides the others. The method is also loose in places. It never shows that each event reaches its callback method exactly once. It never shows that the whole pay call has the expected size. It never shows that an unknown event leaves the callback untouched. Please split the events into focused tests by kind and tighten these checks, without dropping or loosening any existing assertion.

The first test method runs through the whole surface of forwarded events in one sequence. It starts by sending modoLogin before any callback is set and checks that nothing is recorded or replied. It then sets `recorder()` and works through login, pay, the three role events, the two video events, the fan page, the agreement, saving an image, the score and the Firebase event. After all of those it checks once that `replies()` is still empty. It ends with the unknown event `noSuchEvent` and its err reply.

The structural problem is plain JUnit behaviour: the first failing assertion ends the method. Suppose the default video type regresses, so `call("loadVideo").get(1)` is no longer 1. The fan page, agreement, image, score and Firebase checks never run. The reply-list check never runs. The unknown-event check never runs either. One failure report hides any number of others, and the method name says only that "events" are broken. Splitting by kind means a regression in one group leaves the others reporting on their own.

I group by what the events are about, not one test per event. Those groups are login and pay, the role lifecycle, video, and the page and miscellaneous events. Unknown events get a test of their own. A test per event would mostly repeat `jConnectN.setJCNCallback(recorder())` and would hide how related events behave together. For example, roleCreate, roleLogin and the role level event are sent in a row, and the test should show they do not bleed into each other. Each new test sets its own recorder. JUnit builds a fresh instance per test, so the `calls` and `replies()` state from the base class should start clean each time. That is probably how `BridgeTest` is arranged, given that the existing tests already assume an empty reply list at their start.

The no-callback case becomes its own test, and I sharpen it. Today it shows only that the early modoLogin is dropped at the moment it is sent. It does not show what happens once a callback appears. A plausible regression is a bridge that queues events until a callback is set and then replays them. That would break the comment's promise that the event is dropped. So after `setJCNCallback(recorder())` I check again that `calls` and `replies()` are empty. Then I send one modoLogin and expect `count("login")` to be 1, not 2. Today, with two modoLogin sends in the test, the only login check is `call("login").get(0)`, and that passes whether the login was recorded once or twice.

In the login and pay test, the existing assertion reads positions 1 to 10 through `subList(1, 11)`. That only proves the list has at least eleven entries. A stray extra argument appended after the product id would still pass. The role checks already compare whole lists, so they do pin the exact argument count, and the comment says so for roleCreate. I add an exact size check of 11 for the pay call: the unchecked object at position 0 plus the ten order fields. Position 0 stays unchecked, as the existing comment says. The test also checks `count("login")` and `count("pay")` at 1 and that the reply list is empty, which moves the old end-of-method reply check into the group it covers.

For the role group, the whole-list comparisons stay as they are. I add one count per callback method: roleCreate, roleLogin and roleLevelUp each at 1. This catches a routing mistake such as modoRoleLogin also triggering roleCreate. A `call()` check would miss that, because it reads only the one call it asks for. The group ends with its own empty-reply check.

The video group keeps both existing checks unchanged. With no data, `call("loadVideo").get(1)` is 1, and with type 2, `call("playVideo").get(1)` is 2. I add a count of 1 for each method. The two events differ only in name and share the type field, so a swap in the dispatch is a realistic slip. If modoPlayVideo were routed to loadVideo, the count for loadVideo would be 2 and the count for playVideo 0. The test would still fail first on `call("playVideo")` being null, because that check runs before the counts. Without the counts it would fail at that same point, with the same message.

The page and miscellaneous group keeps the fan page URL, the agreement flag, the base64 text, the modoScore count and the Firebase evenCode exactly as they are. I leave the modoScore comment about it being only counted. Its closing reply-list assertion stays, and its comment now speaks of "this group" instead of "every forwarded event above", since the other events now live in other tests. A comment that still claimed to cover all forwarded events would be false.

The unknown-event test is where the current coverage is thinnest. It checks the err text for one name and nothing else. It does not show that the callback is left alone, and a dispatcher with a fallback branch that forwards unknown names could still produce the right err. Nor does it show that exactly one reply is produced. The new test first checks `calls.isEmpty()` and a reply count of 1 after `noSuchEvent`. Then it sends a second unknown event, `otherMissingEvent`, that carries a data object. That shows the name in the message follows the event actually sent, and that data does not change the answer.

Here is what the two unknown sends give. With `{'event':'noSuchEvent'}` the existing assertion expects err to be "调用方法不存在，方法名：noSuchEvent". With `{'event':'otherMissingEvent','data':{'x':1}}` I expect "调用方法不存在，方法名：otherMissingEvent". After both, `replies().size()` should be 2 and `calls` still empty. A hard-coded name, or a reply only on the first miss, fails the second pair of checks. Under the present single-event check, both would pass.

There are edge cases in the counts. The no-callback test sends modoLogin twice in total, and only the second should count, hence the explicit 1. In the other tests each event is sent exactly once, so a count of 1 is the natural expectation and anything else is a routing error. I do not assert on fields whose names or types I cannot read from the lines here. The Firebase bean's platform and param stay unchecked, and so does the first pay argument, the way the existing checks leave them.

Nothing outside the first test changes behaviour. The second, third and fourth tests already set their own recorder and do not depend on the first. Test method names are not referenced anywhere else in the program, so renaming the first method is safe. The class Javadoc gains a sentence saying the forwarded events are tested per group, so a reader knows why several small tests sit where one used to be.

Every existing assertion survives with its message and expected value. The old combined empty-reply check is not loosened: it now exists once per group, so it is stricter, because a reply caused by an early event can no longer be masked by anything later. The added checks are counts, one exact size, and the two unknown-event pairs. They use only `count`, `call`, `calls`, `replies()` and `lastReply()`, which the file already uses in the same way.

@@ -34,15 +34,25 @@
 
 /**
  * The game's calls through J2N: what reaches the callback, and what JConnectN answers itself.
+ * The forwarded events are tested in groups by kind, so a failing group does not hide the rest.
  */
 public class JConnectNTest extends BridgeTest {
 
     @Test
-    public void eventsReachTheirCallbackMethodsWithTheParsedFields() throws Exception {
+    public void eventsSentBeforeTheCallbackIsSetAreDroppedAndNotReplayed() throws Exception {
         // With no callback set yet, the event is dropped and gets no reply.
         game("{'event':'modoLogin'}");
         assertTrue("no callback yet: dropped without a reply", calls.isEmpty() && replies().isEmpty());
 
+        // Setting the callback afterwards does not deliver the dropped event late.
+        jConnectN.setJCNCallback(recorder());
+        assertTrue("the dropped login is not replayed", calls.isEmpty() && replies().isEmpty());
+        game("{'event':'modoLogin'}");
+        assertEquals("only the login sent after setJCNCallback arrives", 1, count("login"));
+    }
+
+    @Test
+    public void loginAndPayReachTheCallbackWithTheParsedFields() throws Exception {
         jConnectN.setJCNCallback(recorder());
         game("{'event':'modoLogin'}");
         // The login call gets one object, and its Gson tree still carries the event name.
@@ -52,6 +62,16 @@
         // Position 0 of the pay call is not checked; positions 1 to 10 carry the order fields in
         // the order the JSON lists them.
         assertEquals(Arrays.asList("o1", "u1", "a1", "gem", "6", "CNY", "n", "s", "t", "p1"), call("pay").subList(1, 11));
+        // The pay call has exactly the unchecked object at position 0 and the ten order fields.
+        assertEquals("no extra pay arguments", 11, call("pay").size());
+        assertEquals(1, count("login"));
+        assertEquals(1, count("pay"));
+        assertTrue("login and pay need no reply", replies().isEmpty());
+    }
+
+    @Test
+    public void roleEventsReachTheCallbackWithTheParsedFields() throws Exception {
+        jConnectN.setJCNCallback(recorder());
         game("{'event':'modoRoleCreate','data':{'roleId':7,'roleName':'r','roleServer':'s1','roleLevel':3}}");
         // JSON integers arrive as Long and strings as String, and the call has exactly these four
         // arguments.
@@ -61,11 +81,30 @@
         assertEquals(Arrays.asList(7L, "r", "s1", 3L, "c", 9L, "g", "ch", "o", "i", "v"), call("roleLogin"));
         game("{'event':'modoSetRoleLevel','data':{'roleName':'r','roleServer':'s1','roleLevel':4}}");
         assertEquals(Arrays.asList("r", "s1", 4L), call("roleLevelUp"));
+        // Each role event reaches only its own method, once.
+        assertEquals(1, count("roleCreate"));
+        assertEquals(1, count("roleLogin"));
+        assertEquals(1, count("roleLevelUp"));
+        assertTrue("role events need no reply", replies().isEmpty());
+    }
+
+    @Test
+    public void videoEventsReachTheCallbackWithTheirType() throws Exception {
+        jConnectN.setJCNCallback(recorder());
         game("{'event':'modoLoadVideo'}");
         // With no data, the video type passed as the second argument is 1.
         assertEquals("type defaults to 1", 1, call("loadVideo").get(1));
         game("{'event':'modoPlayVideo','data':{'type':2}}");
         assertEquals(2, call("playVideo").get(1));
+        // Loading and playing are separate calls: neither event reaches the other method.
+        assertEquals(1, count("loadVideo"));
+        assertEquals(1, count("playVideo"));
+        assertTrue("video events need no reply", replies().isEmpty());
+    }
+
+    @Test
+    public void pageAndMiscEventsReachTheCallbackWithTheParsedFields() throws Exception {
+        jConnectN.setJCNCallback(recorder());
         game("{'event':'modoEnterFanPage','data':{'url':'https://fans'}}");
         assertEquals("https://fans", ((ModoEnterFanPageBean) call("modoEnterFanPage").get(1)).getUrl());
         game("{'event':'modoAgreeAppAgreement','data':{'agree':1}}");
@@ -77,13 +116,29 @@
         assertEquals(1, count("modoScore"));
         game("{'event':'sdk2Firebase','data':{'evenCode':'buy','platform':'firebase','param':{'n':1}}}");
         assertEquals("buy", ((FirebaseBean) call("sdk2Firebase").get(1)).evenCode);
-        // Every forwarded event above leaves the N2J reply list empty.
+        // Every forwarded event in this group leaves the N2J reply list empty.
         assertTrue("the calls above need no reply", replies().isEmpty());
-
+        assertEquals(1, count("modoEnterFanPage"));
+        assertEquals(1, count("modoAgreeAppAgreement"));
+        assertEquals(1, count("modoSaveImgToLocal"));
+        assertEquals(1, count("sdk2Firebase"));
+    }
+
+    @Test
+    public void unknownEventsGetAnErrorReplyAndNeverReachTheCallback() throws Exception {
+        jConnectN.setJCNCallback(recorder());
         game("{'event':'noSuchEvent'}");
         // An unknown event gets a reply whose err field is a fixed message followed by the event
         // name.
         assertEquals("调用方法不存在，方法名：noSuchEvent", lastReply().getString("err"));
+        assertEquals("one reply per unknown event", 1, replies().size());
+        assertTrue("an unknown event calls nothing on the callback", calls.isEmpty());
+
+        // The name in the message follows the event sent, and data does not change the reply.
+        game("{'event':'otherMissingEvent','data':{'x':1}}");
+        assertEquals("调用方法不存在，方法名：otherMissingEvent", lastReply().getString("err"));
+        assertEquals("one reply per unknown event", 2, replies().size());
+        assertTrue("an unknown event calls nothing on the callback", calls.isEmpty());
     }
 
     @Test
